In the catalog section loader, the sections for indices 0 to 5 each spell out the same work in full: open a bundled JSON file, decode it as string maps, turn every map into an item and build the page. Only the asset paths differ, yet a reader has to compare six long blocks to be sure of that, and any change to the shared steps has to be repeated six times. Please state those steps once, so that each section shows only which files it uses. File order, items, page arguments and failures must stay as they are.

The six branches for index 5, 4, 3, 2, 1 and the final else all do the same job. Each opens an asset, reads its bytes, builds a UTF-8 String, decodes it with an ArraySerializer around a MapSerializer of strings, flattens the result, maps every entry through createItem and wraps the array in a StickerPageData with "first" and 112. The asset path is the only thing that really varies, and index 1 has two paths instead of one.

The repetition costs more than length, because the copies are not written identically. Index 4 and index 2 put JsonParser, .Default and .decodeFromString on separate lines, and index 4 also says owner where the others say this.owner. None of that changes behaviour, but a reader cannot know so without comparing the blocks line by line. The useful fact, which file belongs to which index, is buried in the middle of each block.

It also makes later changes risky. If the page size 112 or the way an asset is decoded ever has to change for these sections, someone must find and alter six places, seven for the decoding because index 1 does it twice. Missing one would still compile, and the page for that index would quietly differ from the rest.

I therefore want one private function that takes the asset paths and returns the finished page, which I call loadMapSection. Each branch then becomes a call that names its files. The paths are a vararg, because five of the sections need one file and index 1 needs two, and a vararg lets both read naturally at the call without a list being built there.

One alternative is a smaller helper that only decodes a single file and leaves the flatten, map, toTypedArray and let chain in every branch. That removes the decoding copies but keeps six copies of the page construction, including the "first" and 112 pair. As the whole sequence is shared by all six branches, stopping halfway gains nothing.

Another alternative is a table from index to paths in place of the when. I decide against it because the when already carries a comment on each branch except the final else, and the comment above loadSection explains that branch order matters and that an out-of-range index gets the emoji page. A table would need a separate rule for that case, and it would move the explanation away from the code it explains. With one-line branches the when is already almost a table.

I leave the emoji page out of this function. It probably decodes another type and builds its items differently, so including it would mean passing a serializer, an item mapping and page arguments as parameters. That would make the simple sections harder to read again, which is the opposite of what I am after.

Order is the first thing I have to preserve. Today index 1 puts the two decoded arrays into arrayOf, occasional.json first and new_year_2020.json second, and flatten joins them in that order. In the new function, flatMap walks assetPaths in argument order and appends each file's entries, so passing the paths in the same order gives the same list. Suppose occasional.json holds maps A and B and new_year_2020.json holds map C. The present lines decode [A, B] and [C], flatten them to A, B, C and create three items in that order. The new lines gather A and B from the first path, then C from the second, and also create the items for A, B, C, wrapped with "first" and 112.

The single-file case is simpler. For index 0, the else branch reads lite.json into an outer array with one element, and flatten just returns that file's entries. With one path, flatMap runs its lambda once and gives the same entries. If the file contains an empty JSON array, both forms produce a page with an empty data array and still pass "first" and 112.

The timing of failures deserves the same care. At present both files for index 1 are read and decoded before the first createItem call, since they are arguments of arrayOf. I keep that by running flatMap to the end and only then calling map; both work eagerly on collections, so no item is created until every path has been decoded. If new_year_2020.json were malformed, decodeFromString would throw before any item exists, now as before. A missing asset still throws from open, and I add no catch around either. Creating items inside the flatMap lambda would be slightly shorter, but it would interleave createItem calls with reading the second file, so I keep the two steps apart.

The types need one small adjustment. decodeFromString returns an array here, while the lambda given to flatMap has to return an Iterable, so I call asIterable on the decoded array. That is in the standard library and needs no import. The rest of the chain, createItem followed by toTypedArray, is the same sequence the branches use now, so the array handed to StickerPageData has the same element type. The serializers, JsonParser and Charsets.UTF_8 are already used in exactly this way, so the imports stay as they are.

The streams returned by open are not closed explicitly in the present branches, and I keep that expression unchanged. Closing them would be a separate change in behaviour, and it does not belong in a refactor that promises identical results. Once the read stands in one place for these sections, such a change would be easy to make later on its own.

The comments above the branches remain accurate. Index 5 still decodes each JSON object as a string map whose "type" value decides the item class, indices 4, 3 and 2 still read a single file each, and index 1 still puts the occasional entries first. I keep the full asset paths at the calls and do not move the stickers_catalog prefix into the function, so a search for a complete path still leads straight to the section that uses it. The new function gets a short comment saying that argument order is page order and that all files are decoded before the first item is created, since a later simplification could easily break either. ItemFactory constructs CatalogSectionLoader, and because the constructor is untouched and the new function is private, that call is unaffected.

A test should pin down what this refactor could get wrong. For each index from 0 to 5 it should check that the expected asset is opened and that the page has one item per JSON entry, in file order. For index 1 it should use distinguishable entries in both files and check that everything from occasional.json comes before everything from new_year_2020.json. A further case with a malformed second file should check that the exception leaves get() and that createItem has not run, which fixes the order of decoding and item creation.

@@ -48,6 +48,31 @@
 
 			else -> loadSection()
 		}
+	}
+
+	/**
+	 * Joins the entries of the given assets in argument order and builds a page from them. Every
+	 * asset is decoded before the first item is created.
+	 */
+	private fun loadMapSection(vararg assetPaths: String): StickerPageData {
+
+		val data = assetPaths.flatMap { path ->
+
+			JsonParser.Default.decodeFromString(
+				ArraySerializer(
+					MapSerializer(String.serializer(), String.serializer())
+				),
+				String(
+					this.owner.context.assets.open(path).readBytes(),
+					Charsets.UTF_8
+				)
+			).asIterable()
+		}.map { map ->
+
+			this.owner.createItem(map)
+		}.toTypedArray()
+
+		return StickerPageData("first", data, 112)
 	}
 
     /**
@@ -145,151 +170,25 @@
 
 			// Index 5: each JSON object is decoded as a string-to-string map and passed to
 			// createItem, so its "type" value decides the item class.
-			5 -> arrayOf(
-				JsonParser.Default.decodeFromString(
-					ArraySerializer(
-						MapSerializer(String.serializer(), String.serializer())
-					),
-					String(
-						this.owner.context.assets.open("stickers_catalog/our_images.json").readBytes(),
-						Charsets.UTF_8
-					)
-				)
-			).flatten()
-				.map { map ->
-
-					this.owner.createItem(map)
-				}
-				.toTypedArray()
-				.let { data ->
-
-					StickerPageData("first", data, 112)
-				}
+			5 -> loadMapSection("stickers_catalog/our_images.json")
 
 			// Index 4 reads a single places file.
-			4 -> arrayOf(
-				JsonParser
-					.Default
-					.decodeFromString(
-						ArraySerializer(
-							MapSerializer(String.serializer(), String.serializer())
-						),
-						String(
-							owner.context.assets.open("stickers_catalog/places.json").readBytes(),
-							Charsets.UTF_8
-						)
-					)
-			).flatten()
-			 .map { map ->
-
-				 owner.createItem(map)
-			}
-			.toTypedArray()
-			.let { data ->
-
-				StickerPageData("first", data, 112)
-			}
+			4 -> loadMapSection("stickers_catalog/places.json")
 
 			// Index 3 reads a single timestamps file.
-			3 -> arrayOf(
-				JsonParser.Default.decodeFromString(
-					ArraySerializer(
-						MapSerializer(String.serializer(), String.serializer())
-					),
-					String(
-						this.owner.context.assets.open("stickers_catalog/timestamps.json").readBytes(),
-						Charsets.UTF_8
-					)
-				)
-			).flatten()
-				.map { map ->
-
-					this.owner.createItem(map)
-				}
-				.toTypedArray()
-				.let { data ->
-
-					StickerPageData("first", data, 112)
-				}
+			3 -> loadMapSection("stickers_catalog/timestamps.json")
 
 			// Index 2 reads a single autumn file.
-			2 -> arrayOf(
-				JsonParser
-					.Default
-					.decodeFromString(
-						ArraySerializer(
-							MapSerializer(String.serializer(), String.serializer())
-						),
-						String(
-							this.owner.context.assets.open("stickers_catalog/autumn.json").readBytes(),
-							Charsets.UTF_8
-						)
-					)
-			).flatten()
-				.map { map ->
-
-					this.owner.createItem(map)
-				}
-				.toTypedArray()
-				.let { data ->
-
-					StickerPageData("first", data, 112)
-				}
+			2 -> loadMapSection("stickers_catalog/autumn.json")
 
 			// Index 1 joins two files into one page, with the occasional entries first and the
 			// second file's entries after them.
-			1 -> arrayOf(
-				JsonParser
-					.Default.decodeFromString(
-						ArraySerializer(
-							MapSerializer(String.serializer(), String.serializer())
-						),
-						String(
-							this.owner.context.assets.open("stickers_catalog/occasional.json").readBytes(),
-							Charsets.UTF_8
-						)
-					),
-					JsonParser
-					.Default.decodeFromString(
-						ArraySerializer(
-							MapSerializer(String.serializer(), String.serializer())
-						),
-						String(
-							this.owner.context.assets.open("stickers_catalog/new_year_2020.json").readBytes(),
-							Charsets.UTF_8
-						)
-					)
-			).flatten()
-				.map { map ->
+			1 -> loadMapSection(
+				"stickers_catalog/occasional.json",
+				"stickers_catalog/new_year_2020.json"
+			)
 
-					this.owner.createItem(map)
-				}
-				.toTypedArray()
-				.let { data ->
-
-					StickerPageData("first", data, 112)
-				}
-
-			else -> arrayOf(
-				JsonParser.Default.decodeFromString(
-					ArraySerializer(
-						MapSerializer(String.serializer(), String.serializer())
-					),
-					String(
-						this.owner.context.assets.open("stickers_catalog/lite.json").readBytes(),
-						Charsets.UTF_8
-					)
-				)
-			).flatten()
-				.map { map ->
-
-					this.owner.createItem(map)
-				}
-				.toTypedArray()
-				.let { data ->
-
-					StickerPageData("first", data, 112)
-				}
+			else -> loadMapSection("stickers_catalog/lite.json")
 		}
     }
 }
